Campaigns that arrive without a display text, or with one that is only whitespace, leave the prescription screen with an empty prompt. The same campaign still has a perfectly good name, which the campaign dialog already shows. The empty text is also copied into the survey data and the local campaign table. Products without a name show up blank in the same way, even though they carry a code. Whenever the display text or product name is missing or blank, the bean should report the campaign name or product code instead. Values that are actually set must come back unchanged.

The bean keeps six independent values: two boxed ids and four strings. Each getter hands back its field exactly as the setter stored it. The field comments say so directly: display text and campaign name are independent, and setting one never fills the other. Product id, code and name are stored separately with nothing tying them together. That independence is fine for storage. The trouble comes from how the two display values are read. The prescription options screen copies getCampaignDisplayText straight into the survey info. The campaign DAO writes the same value into the campaign_display_text column. Neither place has anything to fall back on when the value is null or an empty string.

The cause is that the bean treats "the server sent nothing" and "the server sent real text" the same way. The data for a good substitute is already in the same object. mCampaignName is what the campaign dialog displays to the user when picking a campaign, so it is an accurate label. For a product, mProductCode identifies the product when mProductName is missing. The fix belongs in this class, because every consumer gets its text through these two getters.

I considered putting the check in each caller. The options activity would test the display text and use the name instead, and the DAO would do the same before writing. That spreads one rule over several files, and any new reader of the bean would have to remember it. Filling the field in the setter does not work either. Jackson calls the setters in the order the properties arrive in the JSON, so when setCampaignDisplayText runs the name may not be set yet. A fallback computed on read avoids the ordering problem entirely.

So getCampaignDisplayText and getProductName will pick between the stored value and its fallback at the moment they are called. I will write one private static helper, firstNonBlank, for that choice, and a second one, isBlank, that treats null and whitespace-only strings alike. Both are static and private, so Jackson's bean introspection ignores them and the JSON property set stays as it is. The setters keep storing exactly what they receive. That matters for Java serialization: the fields, their types and their names are untouched, so stored instances still deserialize.

The rule for the helper needs care. If the primary value has any non-whitespace character, it comes back exactly as stored, untrimmed. Callers that pass real text today therefore see no difference, including leading or trailing spaces. If the primary is blank and the fallback is usable, the fallback comes back, also as stored. If both are unusable, the primary comes back unchanged. A bean with no display text and no name still reports null when it got null, or an empty string when it got one. I deliberately do not turn empty strings into null, because the storage and UI code may treat the two differently.

Take a campaign decoded from JSON with CampaignName "Spring Offer" and CampaignDisplayText "". Today getCampaignDisplayText returns "", the survey info gets an empty display text, and the DAO stores an empty string. With the new getter the primary is blank, the fallback is usable, and the result is "Spring Offer". A second case: CampaignDisplayText "Ask about Spring Offer" with the same name returns "Ask about Spring Offer" both today and afterwards. A third: display text null and name "   " returns null in both versions, because neither value is usable and the primary is passed through.

For products, a bean with ProductCode "PX-10" and ProductName null now reports "PX-10" from getProductName instead of null. With ProductName "Paracetamol" it reports "Paracetamol" as before. getProductCode and getCampaignName themselves do not change. The fallback only ever runs in one direction: the name can stand in for the display text, never the reverse, and the code can stand in for the product name, never the reverse. The campaign dialog keeps showing exactly the name it shows today.

There are effects on persistence to spell out. The campaign DAO writes getProductName and getCampaignDisplayText into product_name and campaign_display_text. After the change it stores the substitute where it used to store an empty value or null. Reading the row back then yields a display text equal to the campaign name, which is what the screen should show anyway, so the round trip stays consistent. The column layout does not change. The DAO probably does not restore the product name when it reads rows back, but that is a separate matter outside this class.

The JSON side stays compatible. The property names, the @JsonGetter and @JsonSetter pairs and the @JsonWriteNullProperties markers keep their form, and deserialization goes through the unchanged setters. If this bean is ever serialized back out, which seems unlikely for a class in the response beans package, it would carry the substituted text in place of a blank one. The field and type are the same as before.

The comments must now describe the new behaviour. The field comment on mCampaignDisplayText claims setting one value never fills the other. That stays true of the stored fields but no longer of what the getter reports, so I will reword it to describe the read-time fallback. mProductName gets a short comment about falling back to the code. The product comment gains one sentence saying the code only stands in for a missing name when read. The two getter javadocs describe the choice, and the two setter javadocs say the value is stored as given. I will add no equality, logging or other general-purpose code; the change is limited to the two display getters and their helpers.

A unit test should pin down several cases. A blank or whitespace display text combined with a non-blank name must yield the name. A non-blank display text must come back unchanged even when it has surrounding spaces. Both values missing must return exactly the stored display text, with null staying null and "" staying "". The same cases hold for product name and product code. Tests should also confirm that getCampaignName and getProductCode never pick up values from the other fields. One more test should decode JSON that lacks CampaignDisplayText and check that the getter reports the campaign name, and that the bean still survives a Java serialization round trip with its raw fields intact.

@@ -19,13 +19,20 @@
      */
     private Long mProductId;
     /**
-     * Display text and campaign name are independent fields. Setting one never fills the other.
+     * Display text and campaign name are stored as independent fields and setting one never fills
+     * the other. When the display text is missing or only whitespace, the getter reports the
+     * campaign name instead, so the prompt shown to the user is not left blank. The campaign name
+     * is never filled from the display text.
      */
     private String mCampaignDisplayText;
+    /**
+     * Name of the product. When it is missing or only whitespace, the getter reports the product
+     * code instead.
+     */
     private String mProductName;
     /**
      * Product id, code and name are stored separately, and nothing checks that they refer to the
-     * same product.
+     * same product. The code only stands in for a missing name when the name is read.
      */
     private String mProductCode;
     private String mCampaignName;
@@ -53,18 +60,20 @@
     }
 
     /**
-     * Get the CampaignDisplayText
+     * Get the CampaignDisplayText. If no usable display text was set, the campaign name is
+     * returned instead; if neither is usable, the stored display text is returned unchanged.
      *
      * @return Display text
      */
     @JsonGetter(value = "CampaignDisplayText")
     @JsonWriteNullProperties
     public String getCampaignDisplayText() {
-        return mCampaignDisplayText;
+        return firstNonBlank(mCampaignDisplayText, mCampaignName);
     }
 
     /**
-     * Set the CampaignDisplayText
+     * Set the CampaignDisplayText. The value is stored exactly as given; a blank value only gives
+     * way to the campaign name when it is read.
      *
      * @param pCampaignDisplayText
      */
@@ -74,18 +83,20 @@
     }
 
     /**
-     * Get the Product Name
+     * Get the Product Name. If no usable name was set, the product code is returned instead; if
+     * neither is usable, the stored name is returned unchanged.
      *
      * @return Name
      */
     @JsonGetter(value = "ProductName")
     @JsonWriteNullProperties
     public String getProductName() {
-        return mProductName;
+        return firstNonBlank(mProductName, mProductCode);
     }
 
     /**
-     * Set the Product Name
+     * Set the Product Name. The value is stored exactly as given; a blank value only gives way to
+     * the product code when it is read.
      *
      * @param pProductName
      */
@@ -156,4 +167,33 @@
     public void setPrescriptionCampaignId(Long pPrescriptionCampaignId) {
         mPrescriptionCampaignId = pPrescriptionCampaignId;
     }
+
+    /**
+     * Returns the primary value unless it is null or only whitespace, in which case the fallback
+     * is returned if that one is usable. When both are unusable the primary value is returned as
+     * is, so a bean without any text still reports what it was given.
+     *
+     * @param pPrimary
+     * @param pFallback
+     * @return the value to show
+     */
+    private static String firstNonBlank(String pPrimary, String pFallback) {
+        if (!isBlank(pPrimary)) {
+            return pPrimary;
+        }
+        if (!isBlank(pFallback)) {
+            return pFallback;
+        }
+        return pPrimary;
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     *
+     * @param pValue
+     * @return true if the value cannot be shown
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
